This command can only fetch the details of one workitem per execution. A caller that needs the details of several workitems, such as a job working through a list of request IDs, has to build and run one command for each ID and then put the results together itself. The command should also accept a list of request IDs and return the matching details in the same order. A batch should be all or nothing: if any ID cannot be resolved, the caller gets the usual not-found error and no partial results. Existing single-ID use must behave exactly as it does now.

Today the command carries one input, requestID, and one result, ucmRequest. Executive.execute fetches the RequestHandler bean and calls getWorkitemDetails with command.requestID. It turns a null answer into the service-layer DataNotFoundException with the key DATA_NOT_FOUND, and otherwise stores RequestManagementConverter.convert of the answer in command.ucmRequest. The catch chain after the try block maps each service-layer exception to its command-layer type. Both the class comment and the reset comment describe a single lookup, and nothing in the class can hold more than one result.

The gap is in the shape of the command, not in any single line. Callers in the program build one command per ID: a helper sets requestID on a new command, and a job helper does the same for each ID it handles. Anything that wants many workitems pays for a separate command round trip per ID and must assemble a list itself. The lookup already has everything needed for a batch: the same handler, the same conversion and the same error mapping. What is missing is a place to put several IDs in and several DTOs out.

I will add two fields next to the existing ones. requestIDs is a String array and ucmRequests is a UCMRequestDTO array, each with a getter and setter. The existing requestID, getUcmRequest, setRequestID and setUcmRequest keep their names and behaviour, so every current caller compiles and gets what it gets now. Arrays fit better than collections here. They match the plain-field style of the class, need no new imports, and the setters and getters can clone them so that later changes to the caller's array do not touch a command that has already been configured or executed.

Mode selection has to be clear. A non-empty requestIDs means a batch, and Executive returns before it reaches the single-ID path. A null or empty requestIDs means the existing single lookup runs unchanged on requestID. An empty array falls back to the single lookup instead of producing an empty result. That way a caller that clears the batch by passing an empty array does not silently get nothing back. In batch mode ucmRequest is left untouched rather than set to the first element. Mixing the two results would only confuse callers, and reset clears it anyway.

I considered moving the lookup, null check and conversion into a private helper that both paths call. The difficulty is that getWorkitemDetails and convert probably throw several of the checked exceptions that the catch chain handles, such as the license and GUID types. A helper would have to repeat those in its throws clause, and I would have to guess exactly which are checked. Keeping the loop inside the existing try block means each failure in a batch goes through the same catch clauses as a single lookup. A missing batch entry becomes the command-layer DataNotFoundException, a bad GUID becomes the INVALID_GUID InvalidArgumentException, and so on, with no new mapping to keep in step.

The all-or-nothing rule follows the existing comment, which says conversion and assignment happen only for a non-null request, so ucmRequest keeps its prior value when the lookup throws. For a batch I collect the converted DTOs in a local array sized to command.requestIDs.length and assign command.ucmRequests only after the loop finishes. If the third of five IDs comes back null, the thrown DataNotFoundException leaves ucmRequests at whatever it held before. The null-result throw in the batch path uses the same message and key as the single path, so error handling downstream sees nothing new.

Take two examples. With requestID set to "A" and requestIDs never set, the batch condition is false. The single path calls getWorkitemDetails("A"), and on a hit ucmRequest holds the converted DTO, just as now. With requestIDs set to {"A", "B"} where "B" is unknown, getWorkitemDetails("A") succeeds and its DTO sits in the local array. getWorkitemDetails("B") returns null, the command throws DataNotFoundException("Unable to retrieve workitem details", "DATA_NOT_FOUND"), and the catch turns it into the command-layer DataNotFoundException. ucmRequests stays null after a reset, and ucmRequest is not touched. If both IDs resolve, getUcmRequests returns a two-element array in the order A, B.

Some edge cases need a decision. A null entry inside requestIDs is passed to getWorkitemDetails as is, which is exactly what the single path does today when requestID is null, so the handler's existing behaviour decides. Duplicate IDs are looked up once each and appear twice in the result, which keeps positions aligned with the input. I do not de-duplicate, because a caller relying on index positions would be surprised. A command with both requestID and requestIDs set uses the batch, and the setter's comment says so.

reset and copyResult both have to learn about the new result. reset clears ucmRequests as well as ucmRequest. Its comment changes to say that both requestID and requestIDs stay set, so a reused command looks up the same items. copyResult copies ucmRequests from the source command as well as ucmRequest, so a command executed remotely brings its batch results back to the caller's instance. Without that, a targeted batch would execute but return nothing.

The class is serializable and keeps its serialVersionUID. Adding two fields is a compatible serialization change: an instance written without them reads back with both null, which selects the single lookup and leaves no batch result. So a single-ID command crossing the wire behaves as before. A batch only works where both ends have the new fields, which is expected for a new capability. The class comment at the top also needs rewriting, because it currently promises a single DTO and a single requestID.

Tests should pin down several things. With only requestID set, the result is identical to today. A batch returns DTOs in input order, with duplicates preserved. A null answer for any batch entry produces the command-layer DataNotFoundException and leaves ucmRequests unset. An empty requestIDs array falls back to requestID. Modifying the array passed to setRequestIDs, or the array returned by getUcmRequests, does not affect the command. After reset, both results are null and both inputs remain.

Nothing else in the command changes. getTxOption and getCmdCategory return the same values, performExecute still delegates to Executive, and the catch chain is untouched. The only difference a caller can notice is the new pair of properties and the ordered batch result they produce.

@@ -1,9 +1,11 @@
 /*
- * Fetches the details of one workitem by its request ID and exposes them as a single request DTO.
- * The caller sets requestID, and performExecute passes the command to the nested Executive.
- * Executive queries the RequestHandler bean, turns a null answer into a not-found error and
- * otherwise stores the converted DTO in ucmRequest. Service-layer exceptions are rethrown as
- * command-layer types.
+ * Fetches the details of one or more workitems by request ID and exposes them as request DTOs.
+ * The caller sets either requestID for a single lookup or requestIDs for a batch, and
+ * performExecute passes the command to the nested Executive. Executive queries the
+ * RequestHandler bean, turns a null answer into a not-found error and otherwise stores the
+ * converted DTO in ucmRequest, or the converted DTOs in ucmRequests in the order of the IDs.
+ * A batch is all or nothing: ucmRequests is assigned only after every ID has resolved.
+ * Service-layer exceptions are rethrown as command-layer types.
  */
 package com.rsa.ucm.request;
 
@@ -31,6 +33,22 @@
         public static void execute(GetWorkitemDetailsCommand command) throws CommandException, SystemException {
             try {
                 RequestHandler requestHandler = (RequestHandler)ComponentUtils.getBean("RequestHandler");                
+                // A non-empty batch of IDs takes precedence over requestID and leaves ucmRequest
+                // untouched. Results are collected locally and published together, so a failure
+                // on any ID leaves ucmRequests at its prior value.
+                if(command.requestIDs != null && command.requestIDs.length > 0){
+                    UCMRequestDTO[] results = new UCMRequestDTO[command.requestIDs.length];
+                    for(int i = 0; i < command.requestIDs.length; i++){
+                        UCMRequest batchRequest = requestHandler.getWorkitemDetails(command.requestIDs[i]);
+                        // Same not-found handling as the single lookup below.
+                        if(batchRequest == null){
+                            throw new DataNotFoundException("Unable to retrieve workitem details", "DATA_NOT_FOUND");
+                        }
+                        results[i] = RequestManagementConverter.convert(batchRequest);
+                    }
+                    command.ucmRequests = results;
+                    return;
+                }
                 UCMRequest ucmRequest = requestHandler.getWorkitemDetails(command.requestID);
                 // A null result is thrown here as the service-layer DataNotFoundException with the
                 // DATA_NOT_FOUND key. The catch below then wraps it in the command-layer
@@ -67,13 +85,16 @@
 
 	private UCMRequestDTO   ucmRequest;
     private String          requestID;
+    private UCMRequestDTO[] ucmRequests;
+    private String[]        requestIDs;
 
     /**
-     * Only the result is cleared; requestID stays set, so a reused command looks up the same item
-     * unless the caller changes it.
+     * Only the results are cleared; requestID and requestIDs stay set, so a reused command looks
+     * up the same items unless the caller changes them.
      */
     public void reset() {
         ucmRequest = null;
+        ucmRequests = null;
     }
 
     /**
@@ -81,6 +102,7 @@
      */
     protected void copyResult(TargetableCommand command) {
         ucmRequest = ((GetWorkitemDetailsCommand)command).getUcmRequest();
+        ucmRequests = ((GetWorkitemDetailsCommand)command).getUcmRequests();
     }
 
     public UCMRequestDTO getUcmRequest() {
@@ -99,6 +121,30 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Returns the details fetched for requestIDs, in the same order, or null when no batch has
+     * been executed. The returned array is a copy.
+     */
+    public UCMRequestDTO[] getUcmRequests() {
+        return ucmRequests == null ? null : ucmRequests.clone();
+    }
+
+    public void setUcmRequests(UCMRequestDTO[] ucmRequests) {
+        this.ucmRequests = ucmRequests == null ? null : ucmRequests.clone();
+    }
+
+    public String[] getRequestIDs() {
+        return requestIDs == null ? null : requestIDs.clone();
+    }
+
+    /**
+     * Sets the IDs for a batch lookup. A non-empty array takes precedence over requestID; null or
+     * an empty array selects the single lookup.
+     */
+    public void setRequestIDs(String[] requestIDs) {
+        this.requestIDs = requestIDs == null ? null : requestIDs.clone();
+    }
+
     protected byte getTxOption() {
         return 0;
     }
